Opening an envelope promises a `ProtocolException` whenever the envelope is broken, but that does not hold for every broken envelope. If the version, or the timestamp inside the decrypted message, is a JSON object or array, callers get an `IllegalArgumentException` instead. A binary field that is absent or has the wrong length is not recognised as damage at all, so the failure surfaces later under a misleading reason or not as ours. Wrongly typed, absent and wrongly sized fields should all end in `ProtocolException`, with absent or wrongly sized ones reported as damaged fields. Well-formed envelopes must open exactly as before.

The contract of `open` is in its KDoc: a foreign recipient, a forgery, a stale letter or a broken envelope all come out as `ProtocolException`. The function also carries `@Throws(ProtocolException::class)`, so a caller has every reason to handle that one type and nothing else. The body keeps the promise for text that is not JSON and for bad Base64, but there are several shapes of broken envelope where it does not.

The first is the version check. It reads `env["v"]?.jsonPrimitive?.intOrNull` and compares the result with `VERSION`. The safe call only helps when `v` is absent. The `jsonPrimitive` accessor from kotlinx.serialization does not return null for an object or an array, it throws `IllegalArgumentException`. The comment above the check says a missing or non-integer `v` is rejected too, and that is true for a missing field or a non-numeric string, but a structured value never reaches the comparison.

The timestamp has the same flaw. After the plaintext is parsed, `envelope["ts"]?.jsonPrimitive?.doubleOrNull` runs outside the `try` that guards the parsing, so a message whose `ts` is an object leaves `open` with the library's exception rather than ours. Here the sender has probably just built the payload wrongly, and the receiver deserves the same kind of answer it gets when the content does not parse.

The third gap is quieter. The binary fields are read as `B64.fromUrl(env.str(it))`, and `str` falls back to its default when a key is absent or is not a primitive. Absence is therefore never noticed at that point, and neither is a value that decodes cleanly to the wrong number of bytes. Such arrays go on to `na.verify`, and after it to `me.sharedSecret` and `na.secretboxOpen`. Depending on how the `Sodium` wrapper treats odd lengths, the outcome is either a complaint about the signature or an exception of its own; which of the two still has to be checked, but neither describes what is wrong.

Concrete values make this plain. Take an otherwise good envelope with `"v":[1]`. Under the present lines `jsonPrimitive` throws `IllegalArgumentException`. With a safe cast to `JsonPrimitive` the expression becomes null, null differs from 1, and the caller gets `ProtocolException` with «не та версия конверта». For `"v":1` both forms yield 1 and the check passes.

Now take the same envelope with `n` cut down to 16 Base64 characters, which is 12 bytes. Today those 12 bytes are accepted as a nonce, and the signature is checked over a shorter concatenation than the one the sender signed, so the likely report is «подпись отправителя не сходится». That sends whoever reads it looking for a key mismatch. With the size known, 12 is not 24, and the report is «в конверте испорчены поля», which is the text the code already uses for undecodable Base64.

One way out would be to wrap the whole body of `open` in a catch for `IllegalArgumentException` and rethrow. I do not want that. It would keep the type right but lump unrelated failures under one text, it would hide programming mistakes in our own code, and it would still say nothing useful about a short nonce that happens to pass quietly into verification. Checking each field where it is read puts the reason next to the cause.

So I add one small reader for binary fields, `bytes`, placed beside `str` because it is the strict counterpart of the same lookup. It takes the key and the expected size, and throws the damaged-fields text when the value is absent, is not a primitive, is not valid Base64 or has the wrong size. `str` itself stays as it is: it is public, and its forgiving default is probably what other code relies on. Inside `open` it is still right for `from`, because an absent sender has its own message.

The sizes come from the primitives. A public key is 32 bytes, both for the ephemeral x25519 key and for the signing key in `from`, a secretbox nonce is 24 and a detached signature is 64. The ciphertext has no fixed length, but it always carries a 16-byte tag, so for `ct` the size is a lower bound, and that is what the `orMore` flag expresses. A 16-byte `ct` therefore passes this check, and the empty text inside it is left to the content parsing. `seal` draws its nonce with a literal 24, and I point it at the same constant so that the writing and reading sides cannot drift apart; the bytes on the wire do not change.

For `ts` I split the cases explicitly. An absent key still gives null, and with it no age check. A primitive goes through `doubleOrNull` exactly as it does now. Only an object or an array changes: it throws `ProtocolException` with «содержимое не разбирается», the text already used a few lines above for unreadable plaintext. For a decrypted `{"ts":{"s":1}}` this means that text instead of `IllegalArgumentException`.

The order of checks matters a little. The four binary fields are still read before the sender is tested for emptiness, so an envelope that lacks both `from` and `sig` is now reported as damaged before anyone looks at the sender. If only `from` is missing, «в конверте нет отправителя» still wins, because that test comes before the sender key is decoded. The comparison with `expectedSender` also stays ahead of the decoding. Within the version check a structured `v` joins the other wrong versions, so no new message text appears anywhere.

As for callers, the messenger opens each incoming letter with `Envelope.open` and hands the result straight on, so an unexpected exception type probably slips past whatever handling it keeps for bad letters. The crypto tests already expect `ProtocolException` for a tampered envelope and for one without a sender, and both still end that way. The `jsonPrimitive` import has no remaining use here once both reads change, so it goes, and the KDoc spells out what counts as broken.

Tests should pin down a `v` that is an array, a `ts` that is an object inside a properly sealed payload, each binary field absent in turn, and each one a byte short, asserting `ProtocolException` every time and the damaged-fields text for the last two groups. A `ct` of 15 bytes should be refused as damaged. A round trip through `seal` and `open`, with and without `ts`, guards the ordinary path against a wrong size constant.

@@ -8,7 +8,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Конверт: E2EE доставка 1:1. Отправитель знает ключ box получателя, эфемерно генерит scalar, считает общий секрет, подписывает конверт своим ключом.
@@ -37,7 +36,7 @@
         val shared = na.scalarMult(epkSecret, recipientBox)
         val plain = json.encodeToString(JsonObject.serializer(), payload).toByteArray()
         // A random 24-byte nonce for every message.
-        val nonce = na.random(24)
+        val nonce = na.random(NONCE_SIZE)
         val ct = na.secretboxSeal(plain, nonce, key(na, epk, recipientBox, shared))
         // The signature covers epk, nonce and ct in this order. open checks exactly these bytes.
         val signature = me.sign(epk + nonce + ct)
@@ -55,6 +54,8 @@
      * @param expectedSender отправитель, которого назвал реле; если имя в конверте с ним не сошлось — мимо. null — не сверяем
      * @return содержимое сообщения с добавленным полем `_sender`
      * @throws ProtocolException чужой получатель, подделка, протухшее, битый конверт.
+     * Битый — это не только не-JSON: сюда же поле не того типа, пропавшее поле
+     * и ключ, нонс, подпись или шифртекст не того размера.
      */
     @Throws(ProtocolException::class)
     fun open(me: Identity, raw: String, expectedSender: String?, na: Sodium, now: Long = System.currentTimeMillis() / 1000): JsonObject {
@@ -63,21 +64,22 @@
         } catch (e: Exception) {
             throw ProtocolException("конверт не разбирается")
         }
-        // A missing or non-integer v is rejected too.
-        if (env["v"]?.jsonPrimitive?.intOrNull != VERSION) throw ProtocolException("не та версия конверта")
+        // A missing or non-integer v is rejected too, and so is an object or an array.
+        val version = (env["v"] as? JsonPrimitive)?.intOrNull
+        if (version != VERSION) throw ProtocolException("не та версия конверта")
         val sender = env.str("from")
-        val (epk, nonce, ct, signature) = try {
-            listOf("epk", "n", "ct", "sig").map { B64.fromUrl(env.str(it)) }
-        } catch (e: IllegalArgumentException) {
-            throw ProtocolException("в конверте испорчены поля")
-        }
+        // Sizes are checked here, so a damaged field is reported as such and not as a bad signature.
+        val epk = env.bytes("epk", KEY_SIZE)
+        val nonce = env.bytes("n", NONCE_SIZE)
+        // The ciphertext has no fixed size, but it is never shorter than its tag.
+        val ct = env.bytes("ct", TAG_SIZE, orMore = true)
+        val signature = env.bytes("sig", SIGNATURE_SIZE)
 
         if (sender.isEmpty()) throw ProtocolException("в конверте нет отправителя")
         if (expectedSender != null && sender != expectedSender) throw ProtocolException("отправитель в конверте не тот, что назвал реле")
-        // The sender's key is read like the other fields: broken Base64 is a broken envelope.
-        val senderKey = try { B64.fromUrl(sender) } catch (e: IllegalArgumentException) {
-            throw ProtocolException("в конверте испорчены поля")
-        }
+        // The sender's key is read like the other fields: broken Base64 or a wrong size is a
+        // broken envelope.
+        val senderKey = env.bytes("from", KEY_SIZE)
         // The signature is checked before any decryption.
         if (!na.verify(signature, epk + nonce + ct, senderKey)) {
             throw ProtocolException("подпись отправителя не сходится")
@@ -95,7 +97,12 @@
             throw ProtocolException("содержимое не разбирается")
         }
         // ts is optional. Without it there is no age check. Ages are in seconds.
-        val ts = envelope["ts"]?.jsonPrimitive?.doubleOrNull
+        // An object or an array in its place means the content is broken.
+        val ts = when (val field = envelope["ts"]) {
+            null -> null
+            is JsonPrimitive -> field.doubleOrNull
+            else -> throw ProtocolException("содержимое не разбирается")
+        }
         if (ts != null) {
             val age = now - ts
             // MAX_AGE is 8 × 86400 = 691200 s.
@@ -119,8 +126,48 @@
      * версия конверта. не путать с версией протокола
      */
     private const val VERSION = 1
+
+    /**
+     * открытый ключ в байтах: и эфемерный x25519, и ключ подписи отправителя
+     */
+    private const val KEY_SIZE = 32
+
+    /**
+     * нонс secretbox в байтах
+     */
+    private const val NONCE_SIZE = 24
+
+    /**
+     * метка secretbox в байтах, короче неё шифртекст не бывает
+     */
+    private const val TAG_SIZE = 16
+
+    /**
+     * отдельная подпись в байтах
+     */
+    private const val SIGNATURE_SIZE = 64
 }
 
 /** Достаёт строковое поле из JSON-объекта с дефолтом. */
 fun JsonObject.str(key: String, default: String = ""): String =
     (this[key] as? JsonPrimitive)?.contentOrNull ?: default
+
+/**
+ * Достаёт двоичное поле конверта и сверяет размер. В отличие от [str] дефолта нет:
+ * пропавшее поле, битый Base64 и не тот размер — всё это испорченный конверт.
+ *
+ * @param size сколько байт ждём
+ * @param orMore true — size это нижняя граница, поле может быть длиннее
+ */
+private fun JsonObject.bytes(key: String, size: Int, orMore: Boolean = false): ByteArray {
+    val text = (this[key] as? JsonPrimitive)?.contentOrNull
+        ?: throw ProtocolException("в конверте испорчены поля")
+    val bytes = try {
+        B64.fromUrl(text)
+    } catch (e: IllegalArgumentException) {
+        throw ProtocolException("в конверте испорчены поля")
+    }
+    val fits = if (orMore) bytes.size >= size else bytes.size == size
+    if (!fits) throw ProtocolException("в конверте испорчены поля")
+    return bytes
+}
